The email export settings carry two on/off export switches and a list of addresses, but nothing in the response can say whether the two fit together. An export can be switched on while there is no address to send it to, and every caller has to work that out from raw numbers and a list that may be absent, empty or hold only blanks. The comments also describe the switches as times. Callers should be able to ask the settings directly whether a switched-on export has nowhere to go, with all present values and accessors unchanged.

The response holds a data wrapper, and the wrapper holds a list of addresses and some nullable Integer values. Today it only hands these back as they arrived. getEmailAddress returns the list, getMerchantDescExportFixedTime returns its number, and any conclusion drawn from them together is left to whoever reads them.

The numbers do not explain themselves. machineExportFixedTime reads like a time, and the header comment speaks of three optional time values. Yet the export settings screen sets its machine and merchant switches by comparing those two fields with 1, and only fixedTime is taken as a plain value. So two of the three are really switches, with 1 meaning on, and a new caller who trusts the comment gets them wrong.

The useful question for an email export is whether a switched-on export has an address to go to. That depends on both switches and the list, so it belongs where those three live: the wrapper. I want one question there, built from smaller ones that are useful alone: is the machine export on, is the merchant description export on, and is there an address at all. The response gets the same question, so a caller holding the outer object need not unwrap it first.

I considered turning the two Integer fields into booleans, which would make the meaning plain. That would change what the server's values are read into and break the comparison with 1 that the screen already makes. Correcting the comments alone would cure the misunderstanding but leave each caller to combine the values itself. Read-only questions beside the existing accessors avoid both drawbacks. The value 1 gets a private name, so it is written down once and the two switches cannot drift apart.

Take a wrapper with machineExportFixedTime at 1, the merchant field unset and an empty address list. Under the present lines a caller receives 1, null and an empty list and must do the rest. With the new methods the machine export reports on, the merchant one reports off, there is no address, and the combined answer is true. Set the machine field to 0 instead and the combined answer is false, because nothing is switched on and a missing address does no harm.

The list needs more care than an emptiness check. It can be null, it can be empty, and it can contain a null or blank entry. A list holding a single space is not empty, but nothing can be mailed to it, so I trim each entry and count only those with something left. With the machine switch at 1 and that list, the combined answer is therefore true, where isEmpty on its own would suggest an address exists. I stop there and do not judge whether an entry is a well-formed address, since that is probably settled when it is entered or by the server.

An unset switch counts as off in the new questions, because nothing says that export is running. That is narrower than what the raw getters offer: the field comment points out that null lets callers tell an unset value from zero, and the screen leaves its switch alone when the value is null. The getters therefore stay as they are for code that needs the third state. Any number other than 1 is also off, which agrees with the screen's comparison. When the response has no data at all, the outer question answers false for the same reason.

Naming matters a little here. These objects are filled from a server response, and some mapping libraries treat methods starting with get or is as properties. I avoid both prefixes, so the derived answers cannot be taken for extra fields if one of these objects is ever written out. The constant is static, so it is no part of the data either.

One side effect deserves a check. The wrapper is Serializable and declares no version id among the lines I touch, so if none exists, new public methods alter the default one. That matters only if serialized copies are kept across app versions. They are probably just passed between screens, but it should be confirmed before release.

The header and the field comment have to change along with this, since both should describe switches where they are switches. Tests should pin each switch at 1, 0, 2 and null, and the address question for a null list, an empty list, a list of blanks and a list mixing a blank with a real address. The combined answer needs either switch on without an address, either on with one, and both off, plus a response whose data is null. The screen does not ask the new question by itself; showing a hint there is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Carries the email export settings returned by the server: a list of addresses and three optional
- * time values, held inside a data wrapper. Both classes override toString to print their fields,
+ * Carries the email export settings returned by the server: a list of addresses, an optional fixed
+ * time and two optional export switches, held inside a data wrapper. Both classes can tell whether
+ * a switched-on export has no address to go to. Both classes override toString to print their fields,
  * so logging a response shows the nested wrapper and its list. Those toString bodies sit between
  * AppMethodBeat enter and exit calls.
  */
@@ -26,6 +27,14 @@
         this.data = emailSettingWrap;
     }
 
+    /**
+     * True when an export is switched on but there is no address to send it to. False when the
+     * response carries no data, since nothing is known to be switched on then.
+     */
+    public final boolean exportLacksAddress() {
+        return this.data != null && this.data.exportLacksAddress();
+    }
+
     @Override
     public String toString() {
         // The i and o calls use the same id, so the trace records entry and exit of this one
@@ -39,10 +48,14 @@
 
     @Metadata
     public static final class EmailSettingWrap implements Serializable {
+        /** The value that means on for the two export switches. Any other value means off. */
+        private static final int SWITCH_ON = 1;
+
         private List<String> emailAddress;
         /**
          * The Integer fields stay null when the server omits them, unlike int fields, which would
-         * read 0, so callers can tell an unset value from zero.
+         * read 0, so callers can tell an unset value from zero. Despite their names, the two export
+         * fields hold a switch and not a time: see SWITCH_ON.
          */
         private Integer fixedTime;
         private Integer machineExportFixedTime;
@@ -50,6 +63,19 @@
 
         public final List<String> getEmailAddress() {
             return this.emailAddress;
+        }
+
+        /** True when the list holds at least one entry that is not blank. */
+        public final boolean hasEmailAddress() {
+            if (this.emailAddress == null) {
+                return false;
+            }
+            for (String address : this.emailAddress) {
+                if (address != null && !address.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final Integer getFixedTime() {
@@ -62,6 +88,24 @@
 
         public final Integer getMerchantDescExportFixedTime() {
             return this.merchantDescExportFixedTime;
+        }
+
+        /** True when the machine export is switched on. An unset switch counts as off. */
+        public final boolean machineExportOn() {
+            return this.machineExportFixedTime != null && this.machineExportFixedTime == SWITCH_ON;
+        }
+
+        /** True when the merchant description export is on. An unset switch counts as off. */
+        public final boolean merchantDescExportOn() {
+            return this.merchantDescExportFixedTime != null && this.merchantDescExportFixedTime == SWITCH_ON;
+        }
+
+        /**
+         * True when at least one export is switched on but there is no address to send it to. With
+         * both switches off a missing address does no harm, so the answer is false.
+         */
+        public final boolean exportLacksAddress() {
+            return (machineExportOn() || merchantDescExportOn()) && !hasEmailAddress();
         }
 
         public final void setEmailAddress(List<String> list) {
